The console shows six summary figures, but they can only be read. A salesperson who wants to send one to a colleague or put it in a report has to retype it, which is slow and invites mistakes.

Let a long press on any of the six, the first-order figure included, copy exactly the value on screen and tell the user it worked. Nothing should be copied before real figures have arrived or when a figure is blank. Taps must keep working as today; only a long press that copies should no longer also count as a tap.

The view holds six TextViews, from salesText to firstOrderText, and today they are purely for display. The only interaction is a click listener on each of the five RelativeLayout containers, each with its own index. Nothing reacts to a long press, and nothing hands a figure's text to the rest of the system. So a user who needs the number elsewhere has to read it and type it again.

The clipboard is the natural answer, because it works with any chat or form without this view knowing about it. A long press is the natural gesture, because the tap is already taken by ShoppingMyClickListener. I could make the TextViews selectable instead, but a selectable TextView handles touches itself, and if it sits inside its container, as it probably does, it would swallow the taps the container relies on. Listening on the container leaves the tap path alone and gives a larger target.

The first-order figure needs separate treatment. It has no container, so its own TextView takes the long press. The helper therefore receives two views, the one that is pressed and the one whose text is copied. For five figures these differ, and for firstOrderText they are the same. One consequence is that this TextView becomes long-clickable and consumes touches that used to pass through it. With no container of its own to tap, that is probably harmless, but I should check whether some outer parent expects a click there.

A long press on a container already has an effect today. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so ShoppingMyClickListener still fires. Returning true from the new listener suppresses that click, which is what I want after a copy, since nobody wants the tap action to follow. Returning false when nothing is copied keeps the present behaviour for that press. This is the only change in the tap path, and it is limited to presses that really copy something.

Next is the question of when a figure is real. Before any bean arrives, the TextViews show whatever the layout gives them, which may be empty or may be a placeholder such as a zero. Copying a placeholder would pass a false figure to a colleague. A blank check alone cannot recognise that case, so I keep a boolean that becomes true only after a bean has filled the figures.

That flag belongs at the end of the try block, right after firstOrderText receives content.first_order_num. If one of the setText calls throws, the catch swallows the exception and the flag is not set by that attempt. On a first load that fails midway, some figures may already be updated while copying stays off. I accept that, because a half-filled panel is not something I want to vouch for, and the next complete bean turns copying on. A later failure does not turn it off again, so the copy still takes whatever text is on screen.

The text is read from the TextView at the moment of the press and not from a stored bean. This guarantees that the pasted value matches what the user sees, even while another range is still loading. Keeping the bean would add a second source that could drift from the display after a partial update. I trim the text and refuse an empty result, so a bean with a missing value does not silently wipe the user's clipboard.

Only the value itself goes into the clipboard, without a caption. A bare number fits a spreadsheet cell as well as a message, and a caption written here could disagree with the wording in the layout. ClipData also wants a label, so I give it a short fixed one; it describes the clip to the system and is not part of the pasted text.

Some concrete values help. Suppose a bean has filled the panel and ordersText shows 36. Under the present lines, holding ordersLayout and letting go fires the click with index 2 and the clipboard is untouched. Under the new lines the clipboard holds 36 and the click does not fire. If the same container is held before any bean has arrived and the layout shows 0, the clipboard stays as it was and the click with index 2 fires on release, exactly as it does now.

The user also needs confirmation. A short toast with the copied value does this, and it lets the user see at once whether the right figure was pressed. From API level 33 Android shows its own notice after a copy, so a toast there would say the same thing twice. I compare SDK_INT with a named constant of 33 instead of the platform's version name, because that name exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

On compatibility, updateData keeps its signature, so the data listener that passes a GaikuangBean to it works unchanged, and so does the range listener that takes the view in its constructor. The new members are private, which means no other class has to learn about them. I write the listener as an anonymous class rather than a lambda, so nothing depends on the project's Java language level.

A test should first long-press each of the six targets after a complete bean with six distinct values, and check that the clipboard holds the matching one; that catches a wrong pairing of container and text. It should then check that a press before any bean, and a press on a blank figure, leave the clipboard alone and return false. Finally, a plain tap on each container should still reach its click listener, and a successful copy should not.

@@ -3,14 +3,20 @@
  * binds the text views and the five tappable containers, then initFilter attaches a
  * ShoppingMyRangeListener and fills the ranges. initListener gives each container a
  * ShoppingMyClickListener with its own index. New figures arrive through the static updateData,
- * and reload sets the filter up again.
+ * and reload sets the filter up again. A long press on any of the six figures copies the text it
+ * shows to the clipboard, once a bean has filled them all.
  */
 package com.daltaro.guoling.main_ywy.page_console.consile_home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.base.xxbase.BaseXViewLoadingGroup;
@@ -24,6 +30,19 @@
 
 public class ConShoppingMyView extends BaseXViewLoadingGroup {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Label that describes a copied figure to the system; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "概况";
+    /**
+     * From this API level on the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * True once a bean has filled all six figures; until then they may hold only layout texts.
+     */
+    private boolean figuresShown;
     public TextView salesText, customersText, ordersText, unitPriceText, goodsText, firstOrderText;
     public TimeStateView timeState;
 
@@ -46,7 +65,8 @@
 
 
     /**
-     * Containers for the figures that can be tapped; the first-order figure has none.
+     * Containers for the figures that can be tapped; the first-order figure has none, so its own
+     * text view takes the long press that copies it.
      */
     public RelativeLayout salesLayout, customersLayout, ordersLayout, unitPriceLayout, goodsLayout;
 
@@ -83,6 +103,46 @@
         ordersLayout.setOnClickListener(new ShoppingMyClickListener(this, 2));
         unitPriceLayout.setOnClickListener(new ShoppingMyClickListener(this, 3));
         goodsLayout.setOnClickListener(new ShoppingMyClickListener(this, 4));
+
+        copyOnLongPress(salesLayout, salesText);
+        copyOnLongPress(customersLayout, customersText);
+        copyOnLongPress(ordersLayout, ordersText);
+        copyOnLongPress(unitPriceLayout, unitPriceText);
+        copyOnLongPress(goodsLayout, goodsText);
+        copyOnLongPress(firstOrderText, firstOrderText);
+    }
+
+    /**
+     * Lets a long press on target copy the text of figure. When nothing is copied the press is
+     * not consumed, so a container still gets its click on release.
+     */
+    private void copyOnLongPress(View target, final TextView figure) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFigure(figure);
+            }
+        });
+    }
+
+    /**
+     * Copies the text that figure shows right now and returns whether anything was copied.
+     */
+    private boolean copyFigure(TextView figure) {
+        String text = figure.getText().toString().trim();
+        if (!figuresShown || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -102,6 +162,8 @@
             unitPriceText.setText(content.customer_unit_price);
             goodsText.setText(content.goods_number);
             firstOrderText.setText(content.first_order_num);
+            // Reached only when every figure was set, so a failed first load keeps copying off.
+            figuresShown = true;
         } catch (Exception ignored) {
         }
     }
